The transfer page test covers only two cases: a binary send and a receive with no mode. These differ in both mode and direction, so a page that picked its options from just one of the two would still pass, although the test claims that both matter. Please cover changing only the mode and changing only the direction for a VM/CMS bean. A text send and a binary receive must never report options held for another case. Keep the two existing expectations as they are. Someone who transfers files with the wrong options gets a damaged file, so this is worth pinning down.

The present test builds one VM/CMS bean, gives it "RECFM V" as its put-binary options and "ASCII CRLF LRECL 80" as its get-text options, and then asks two pages what they report. The first page is constructed with true and given the mode "binary"; the second is constructed with false and given empty properties, which the comment explains as the default mode, "text". Each page must report the matching string. The test's name says that host type, mode and direction all count.

The trouble is how those two cases are chosen. Going from the first to the second, the direction flips and the mode flips with it. Two inputs that always move together cannot show which of them the page listens to, so the test supports a weaker claim than its name makes.

Two wrong pages make this concrete. Suppose a page looked only at the direction, giving put-binary options for every send and get-text options for every receive. The binary send gives "RECFM V", the receive gives "ASCII CRLF LRECL 80", and the present assertions pass. Now suppose a page looked only at the mode, giving put-binary options for binary and get-text options otherwise. The same two strings come out and the assertions pass again. Both pages would be wrong for a text send and for a binary receive.

So the missing inputs are exactly the other two corners: true with "text", and false with "binary". I want one test that holds the direction still and varies the mode, and another that holds the mode still and varies the direction. Keeping them apart is deliberate. The direction-only page returns the put-binary string for a text send, which the mode test rejects; the mode-only page returns the put-binary string for a binary receive, which the direction test rejects. Whichever test fails then says which input is being ignored.

For the two new corners I check what must not come back, not what must. The bean probably holds separate put-text and get-binary options, but I am not setting them here, and what they contain by default would still have to be checked. Writing a guessed default into an assertion would tie the test to something nobody decided in it. The claim I can make safely is that a string set for one combination does not leak into its neighbour. The limit is that a page reporting nothing at all for those corners would also pass, and I accept that for now.

A negative check is only as good as the string it looks for. If the put-binary value happened to equal some option string the bean starts with, a correct page could look wrong, or a page that never consulted the bean could look right. "RECFM V" is short and ordinary enough that I do not want to lean on it. The new cases therefore use longer values, "RECFM V LRECL 133" and "ASCII CRLF LRECL 72", which differ from each other and from the two strings already in use. I keep them as constants, because each one is both set on the bean and compared several times.

Each corner also needs its positive partner beside it. In the mode test the binary send must report "RECFM V LRECL 133" before the text send is required not to, and the text receive must report "ASCII CRLF LRECL 72" before the binary receive is required not to. Without that anchor, a page that had lost the bean's values entirely would satisfy every negative check. With it, the pair says that the value is there and that changing one input moves the page off it.

Spelling out every page the way the present test does would take five or six lines per case, and eight more cases would bury the comparison. A small helper that takes the bean, the direction and the mode, builds a fresh page and returns its reported options keeps each case to one readable expression. A second helper creates the VM/CMS bean from its two option strings. I build a new page for every question on purpose, so that nothing a page remembers from an earlier mode can influence a later answer.

The helper has to keep the no-mode case intact. The existing receive page gets empty properties, not a mode of "text", and that difference is part of what the test covers. A null mode therefore means that the property is left out altogether; it is never put into the properties, which would throw in any case, since Properties accepts no null values. The new cases name "text" explicitly, so the default and the spelled-out mode are both exercised for a receive.

The existing test should go through the same helpers, since otherwise two ways of building the same page would sit side by side. Its inputs and expected strings stay: true with "binary" still has to give "RECFM V", and false with no mode still has to give "ASCII CRLF LRECL 80". The helpers declare that they throw Exception, as the test method already does, so any checked exception from the setters or the page is still allowed through.

The host type stays VM/CMS throughout. Varying it as well would bring in options of other host types, which would be a separate subject and would blur the question of mode against direction. The opening comment does need to mention the new cases, because it summarises what is checked. On the assertion side, assertEquals and assertFalse are enough, so no additional import is needed, and the messages on the negative checks say in words which options turned up in the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Checks three things. A transfer page built on a FileTransfer bean reports the options the bean
- * holds for its host type, mode and direction. Host code page 37 lists its PC code pages, and its
+ * holds for its host type, mode and direction, and changing the mode alone or the direction alone
+ * moves it off those options. Host code page 37 lists its PC code pages, and its
  * converter round-trips every single byte. A FileIOProvider save returns when its file dialog is
  * closed; the blocking put runs on its own daemon thread, and the dialog is found among the open
  * windows.
@@ -31,26 +32,41 @@
 /** The FileTransfer bean's settings as its transfer page and the 037 code page list use them (Xvfb). */
 public class FileTransferBeanTest {
 
+    // Unlike each other and unlikely as defaults, so a report of one can only come from the bean.
+    private static final String PUT_BINARY = "RECFM V LRECL 133";
+    private static final String GET_TEXT = "ASCII CRLF LRECL 72";
+
     @Test
     public void theTransferPageTakesOptionsFromTheBeanForItsHostTypeModeAndDirection() throws Exception {
-        FileTransfer ft = new FileTransfer();
-        ft.setHostType("VM/CMS");
-        ft.setVMPutBinary("RECFM V");
-        ft.setVMGetText("ASCII CRLF LRECL 80");
+        FileTransfer ft = vmBean("RECFM V", "ASCII CRLF LRECL 80");
 
         // With true and binary mode, the page reports the bean's VM put-binary options; the false
         // page below, with no mode, reports the get-text options.
-        DataPanelFileTransfer send = new DataPanelFileTransfer(Environment.createEnvironment(), 0, true);
-        send.setObject(ft);
-        Properties p = new Properties();
-        p.put("mode", "binary");
-        send.setProperties(p);
-        assertEquals("RECFM V", send.getProperties().getProperty(DataPanelFileTransfer.OPTIONS));
+        assertEquals("RECFM V", reportedOptions(ft, true, "binary"));
+        // no mode: the host type's default, "text"
+        assertEquals("ASCII CRLF LRECL 80", reportedOptions(ft, false, null));
+    }
 
-        DataPanelFileTransfer recv = new DataPanelFileTransfer(Environment.createEnvironment(), 0, false);
-        recv.setObject(ft);
-        recv.setProperties(new Properties());   // no mode: the host type's default, "text"
-        assertEquals("ASCII CRLF LRECL 80", recv.getProperties().getProperty(DataPanelFileTransfer.OPTIONS));
+    @Test
+    public void theModeAloneChangesTheOptionsOfATransferPage() throws Exception {
+        FileTransfer ft = vmBean(PUT_BINARY, GET_TEXT);
+        assertEquals(PUT_BINARY, reportedOptions(ft, true, "binary"));
+        assertFalse("a text send reports the put-binary options",
+                PUT_BINARY.equals(reportedOptions(ft, true, "text")));
+        assertEquals(GET_TEXT, reportedOptions(ft, false, "text"));
+        assertFalse("a binary receive reports the get-text options",
+                GET_TEXT.equals(reportedOptions(ft, false, "binary")));
+    }
+
+    @Test
+    public void theDirectionAloneChangesTheOptionsOfATransferPage() throws Exception {
+        FileTransfer ft = vmBean(PUT_BINARY, GET_TEXT);
+        assertEquals(PUT_BINARY, reportedOptions(ft, true, "binary"));
+        assertFalse("a binary receive reports the put-binary options",
+                PUT_BINARY.equals(reportedOptions(ft, false, "binary")));
+        assertEquals(GET_TEXT, reportedOptions(ft, false, "text"));
+        assertFalse("a text send reports the get-text options",
+                GET_TEXT.equals(reportedOptions(ft, true, "text")));
     }
 
     @Test
@@ -99,4 +115,24 @@
         assertFalse("put still waits after the dialog closed", saver.isAlive());
         assertNull(result[0]);
     }
+
+    /** A VM/CMS bean holding the given put-binary and get-text options. */
+    private static FileTransfer vmBean(String putBinary, String getText) throws Exception {
+        FileTransfer ft = new FileTransfer();
+        ft.setHostType("VM/CMS");
+        ft.setVMPutBinary(putBinary);
+        ft.setVMGetText(getText);
+        return ft;
+    }
+
+    /** The options a new page on the bean reports; a null mode leaves the mode property out. */
+    private static String reportedOptions(FileTransfer ft, boolean send, String mode) throws Exception {
+        DataPanelFileTransfer page = new DataPanelFileTransfer(Environment.createEnvironment(), 0, send);
+        page.setObject(ft);
+        Properties p = new Properties();
+        if (mode != null)
+            p.put("mode", mode);
+        page.setProperties(p);
+        return page.getProperties().getProperty(DataPanelFileTransfer.OPTIONS);
+    }
 }
